In ZhiboData most JSON keys exist only as Java field names. Just three keys inside ShareBean are written down; everything else, including desc there, depends on nobody renaming a field and on Gson's default naming. A harmless-looking rename would silently leave values empty. The fields are also scattered between the accessors, so the payload cannot be read in one place.

Make every key explicit and independent of Java naming, show the entry's data together, and use normal Java names for the private state. Accessor names, JSON keys and key order must stay as they are.

ZhiboData is a bean that Gson fills, and its outer fields carry no annotation. Under Gson's default naming the Java identifier is the wire key, so live_type, state_name, anchor_icon, is_booking and house_id are spelled with underscores because the JSON is. The private names are really a protocol definition, and only the header comment says so.

The danger is that breaking this is silent. If someone tidies live_type into liveType today, Gson looks for a key called liveType, does not find it, and leaves the field alone. getLive_type then returns 0, which is also what it returns when the server sends nothing. A renamed String field reads null in the same way. No exception points to the cause.

ShareBean shows the inconsistency most clearly. Its titleX, urlX and imgX are tied to title, url and img through SerializedName, while desc right below them is not. Two neighbouring fields of the same small object therefore follow different rules, and the class comment has to explain which one is safe to rename.

The layout makes it worse. Three fields stand at the top, num follows under its own comment, time and video sit among accessors, the live_type group comes after its own setters, url and state_name come after theirs, and the rest is near the end. One comment even states that the interleaving changes nothing, which is true for the compiler but does not help a reader who wants to know what the payload contains.

I want one block at the top with all eighteen outer fields, each with its key written beside it. SerializedName is already imported and already used here in the value = form, so I keep that form and need no new import. Once the key is explicit, the private names can become liveType, liveTypeId, liveTypeUrl, stateName, anchorIcon, anchorIntroduce, isBooking and houseId without any effect on the JSON.

The other way to get Java-style names would be a naming policy on the Gson instance that turns camel case into underscores. I reject that because it moves the knowledge further from this class and would apply to every other model that goes through the same instance. ShareBean already uses annotations, so extending them is the smaller idea and keeps the contract next to the data.

The accessors must keep their odd names. OpenVideoActivity reads getImg and getVideo in rendVideo, and other screens probably use the underscore getters such as getHouse_id. I only change the bodies and the setter parameter names, which no Java caller can observe. I also do not add camel-case twins of the accessors, since two names for each value would enlarge the class without making the mapping any safer.

Take an ordinary payload: title "Open day", live_type 2, house_id "88", and a share object with title "Visit us" and desc "Tour". Today the default naming matches the outer keys to the fields, so getLive_type gives 2, getHouse_id gives "88", getTitleX gives "Visit us" and getDesc gives "Tour". With the new declarations the annotation for live_type fills liveType and the one for house_id fills houseId, so the same four getters return the same four values.

The same payload behaves differently if Gson is ever built with the UPPER_CAMEL_CASE policy. Today the outer title would be looked up as Title and share as Share, so both would read null, and the annotated share title would be lost along with desc. With explicit keys the policy no longer applies to any of them, and all the values arrive. I do not expect anyone to set that policy; it just shows how uneven the present mapping is.

Order needs care when the fields are gathered. Gson normally writes an object's keys in the order its fields are declared, so a careless regrouping would reorder any JSON produced from this bean. I keep the existing sequence exactly: title, img, state, num, time, video, the three live_type keys, url, state_name, anchor, anchor_icon, anchor_introduce, introduce, is_booking, share and house_id. A short comment above the block says why the order matters, because it would otherwise look free to change.

Types and defaults stay as they are. liveType remains a primitive int and still reads 0 when the key is absent, while its two String companions stay null. num stays a String with no parsing, and share is still null when nothing sets it. Making liveType nullable would separate an absent key from a real 0, but it would change what getLive_type hands to callers, and that is a different decision.

In ShareBean I only annotate desc and correct the comment that calls it the exception. titleX, urlX and imgX are already tied to explicit keys, and their names match getTitleX, getUrlX and getImgX, so renaming them would gain nothing. The header comment also has to change, since it says that the outer fields have no annotation and mentions live_type and house_id as field names. The remark about interleaved declarations goes away, because it no longer describes anything.

The main risk is a typo in a key, since the compiler cannot check an annotation string against the server. Each value therefore has to be copied character for character from the present field name. RetroApiService declares getLiveDetail as returning a ModelBase of ZhiboData, so a wrong letter would probably show up as one empty value on a live detail page and nothing louder.

A test should parse a payload in which every key has a distinct value and check each getter against it, which catches both a misspelled key and two swapped ones. It should also serialise that bean with a default Gson and compare the exact text, which pins the key names and their order together. A third case with an empty object should give 0 from getLive_type and null from getShare. Running the first case again under UPPER_CAMEL_CASE would prove that no field, including desc, still relies on its Java name.

@@ -1,9 +1,9 @@
 /*
  * Holds one ZhiboData entry as a mutable bean with plain getters and setters. Its fields are
- * mostly Strings (title, image, state, count, time, video, anchor details, house_id), plus an int
- * live_type and a nested ShareBean. SerializedName appears only inside ShareBean. The outer fields
- * have no annotation, so under Gson's default naming each field name is also its JSON key. Nothing
- * is validated or derived.
+ * mostly Strings (title, image, state, count, time, video, anchor details, houseId), plus an int
+ * liveType and a nested ShareBean. Every field, here and in ShareBean, names its JSON key with
+ * SerializedName, so the keys depend neither on the Java field names nor on Gson's naming policy.
+ * The accessors keep the underscore names that callers use. Nothing is validated or derived.
  */
 package com.dortatia.dortatia.model;
 
@@ -11,14 +11,66 @@
 
 public class ZhiboData {
 
+    /*
+     * All fields of the entry, each with its JSON key. A field may be renamed freely, but its
+     * annotation value must stay as the server spells it. Keep the order as well: Gson normally
+     * writes the keys in the order in which the fields are declared.
+     */
+
+    @SerializedName(value = "title")
     private String title;
+    @SerializedName(value = "img")
     private String img;
+    @SerializedName(value = "state")
     private String state;
 
     /**
      * num is a String, so no counting or number formatting happens here.
      */
+    @SerializedName(value = "num")
     private String num;
+
+    @SerializedName(value = "time")
+    private String time;
+    @SerializedName(value = "video")
+    private String video;
+
+    /**
+     * liveType is the only int field. It reads 0 when unset, while liveTypeId and liveTypeUrl
+     * stay null.
+     */
+    @SerializedName(value = "live_type")
+    private int liveType;
+    @SerializedName(value = "live_type_id")
+    private String liveTypeId;
+    @SerializedName(value = "live_type_url")
+    private String liveTypeUrl;
+
+    @SerializedName(value = "url")
+    private String url;
+    @SerializedName(value = "state_name")
+    private String stateName;
+
+    @SerializedName(value = "anchor")
+    private String anchor;
+    @SerializedName(value = "anchor_icon")
+    private String anchorIcon;
+    @SerializedName(value = "anchor_introduce")
+    private String anchorIntroduce;
+
+    @SerializedName(value = "introduce")
+    private String introduce;
+    @SerializedName(value = "is_booking")
+    private String isBooking;
+
+    /**
+     * Null when no share object was set.
+     */
+    @SerializedName(value = "share")
+    private ShareBean share;
+
+    @SerializedName(value = "house_id")
+    private String houseId;
 
     public String getNum() {
         return num;
@@ -28,12 +80,6 @@
         this.num = num;
     }
 
-    /**
-     * Field declarations are interleaved with accessors; Java resolves fields class-wide, so their
-     * position changes nothing.
-     */
-    private String time;
-
     public String getVideo() {
         return video;
     }
@@ -42,40 +88,29 @@
         this.video = video;
     }
 
-    private String video;
-
     public int getLive_type() {
-        return live_type;
-    }
-
-    public void setLive_type(int live_type) {
-        this.live_type = live_type;
+        return liveType;
+    }
+
+    public void setLive_type(int liveType) {
+        this.liveType = liveType;
     }
 
     public String getLive_type_id() {
-        return live_type_id;
-    }
-
-    public void setLive_type_id(String live_type_id) {
-        this.live_type_id = live_type_id;
+        return liveTypeId;
+    }
+
+    public void setLive_type_id(String liveTypeId) {
+        this.liveTypeId = liveTypeId;
     }
 
     public String getLive_type_url() {
-        return live_type_url;
-    }
-
-    public void setLive_type_url(String live_type_url) {
-        this.live_type_url = live_type_url;
-    }
-
-/**
- * live_type is the only int field. It reads 0 when unset, while live_type_id and live_type_url
- * stay null.
- */
-private int live_type;
-    private String live_type_id;
-    private String live_type_url;
-
+        return liveTypeUrl;
+    }
+
+    public void setLive_type_url(String liveTypeUrl) {
+        this.liveTypeUrl = liveTypeUrl;
+    }
 
     public String getTitle() {
         return title;
@@ -118,15 +153,12 @@
     }
 
     public String getState_name() {
-        return state_name;
-    }
-
-    public void setState_name(String state_name) {
-        this.state_name = state_name;
-    }
-
-    private String url;
-    private String state_name;
+        return stateName;
+    }
+
+    public void setState_name(String stateName) {
+        this.stateName = stateName;
+    }
 
     public String getAnchor() {
         return anchor;
@@ -137,19 +169,19 @@
     }
 
     public String getAnchor_icon() {
-        return anchor_icon;
-    }
-
-    public void setAnchor_icon(String anchor_icon) {
-        this.anchor_icon = anchor_icon;
+        return anchorIcon;
+    }
+
+    public void setAnchor_icon(String anchorIcon) {
+        this.anchorIcon = anchorIcon;
     }
 
     public String getAnchor_introduce() {
-        return anchor_introduce;
-    }
-
-    public void setAnchor_introduce(String anchor_introduce) {
-        this.anchor_introduce = anchor_introduce;
+        return anchorIntroduce;
+    }
+
+    public void setAnchor_introduce(String anchorIntroduce) {
+        this.anchorIntroduce = anchorIntroduce;
     }
 
     public String getIntroduce() {
@@ -164,11 +196,11 @@
      * is_booking is a String rather than a boolean, so callers compare it as text.
      */
     public String getIs_booking() {
-        return is_booking;
-    }
-
-    public void setIs_booking(String is_booking) {
-        this.is_booking = is_booking;
+        return isBooking;
+    }
+
+    public void setIs_booking(String isBooking) {
+        this.isBooking = isBooking;
     }
 
 
@@ -185,29 +217,17 @@
 
 
     public String getHouse_id() {
-        return house_id;
-    }
-
-    public void setHouse_id(String house_id) {
-        this.house_id = house_id;
-    }
-
-    private String anchor;
-    private String anchor_icon;
-    private String anchor_introduce;
-    private String introduce;
-    private String is_booking;
-    /**
-     * Null when no share object was set.
-     */
-    private ShareBean share;
-
-    private String house_id;
-
-    /**
-     * The annotations map the JSON keys title, url and img onto titleX, urlX and imgX. Renaming
-     * those Java fields keeps the keys, but changing an annotation value breaks the mapping. desc
-     * has no annotation, so its field name is its key.
+        return houseId;
+    }
+
+    public void setHouse_id(String houseId) {
+        this.houseId = houseId;
+    }
+
+    /**
+     * The annotations map the JSON keys title, url and img onto titleX, urlX and imgX, and desc
+     * onto the field of the same name. Renaming any of these Java fields keeps the keys, but
+     * changing an annotation value breaks the mapping.
      */
     public static class ShareBean {
 
@@ -217,6 +237,7 @@
         private String urlX;
         @SerializedName(value = "img")
         private String imgX;
+        @SerializedName(value = "desc")
         private String desc;
 
         public String getTitleX() {
